Movie and screenshot preferences are handed to the dialogs exactly as they were stored. A stored width or height of zero or less, or a frame rate that is zero, negative, infinite or not a number, comes back as a size or rate that nothing can be rendered with. Loading should fall back to the standard 1920 by 1080 size, or 30 frames per second, in those cases. A size should be judged as a whole, so that one bad side never produces an odd mixed shape. Usable stored values, the preference keys and what gets saved must stay as they are.

Loading the movie preferences takes three stored numbers and passes them straight on. The frame rate goes into a UnitDouble with FPS_UNIT, and the width and height go into a new Dimension. The screenshot side does the same with its own width and height. Nothing between the store and the dialog property asks whether the number makes sense, so whatever sits in the preferences becomes the starting value.

The cause is that the defaults only live inside the TypedProp declarations, as the literals 1920, 1080 and 30.0. They presumably help when a key is missing, but not when a key is present with a useless value. Preferences outlive the session that wrote them, so a bad number, however it got there, returns on every load until something overwrites it.

Take a stored movie width of 0 with a stored height of 720. Today the SIZE property receives a Dimension of 0 by 720. A stored frame rate of 0.0 becomes zero per second, which means an endless interval between frames, and a stored NaN travels through just as quietly. Whether the dialog or the encoder rejects these later still has to be checked, but by then the user probably sees a failure far from its cause. Loading is the right place to settle it, because every stored value passes there.

For the size I want the two sides judged together. If only the broken side were replaced, 0 by 720 would turn into 1920 by 720, a shape nobody chose. Falling back to the full 1920 by 1080 is predictable and matches what the declared defaults describe. So with the new code 0 by 720 gives 1920 by 1080, and so does 1280 by -1. A stored 1280 by 720 still gives 1280 by 720, and a tiny but positive 1 by 1 is left alone as well.

The frame rate needs slightly more care than a sign check. The test is that the rate is greater than 0.0 and not infinite. NaN fails the greater-than comparison, so it needs no separate branch, and I note that in a comment because it is easy to break when someone inverts the condition. Negative zero also fails it. A stored 24.0 passes and becomes 24 per second as before, while 0.0, -5.0, NaN and positive infinity all become 30 per second.

I considered an upper limit too, since an enormous size is just as hopeless in practice. I decide against it. Any ceiling would be a number I make up, and it could throw away a large still image that somebody makes on purpose and that works today. Zero, negative and non-finite values are wrong for every machine and every codec, so those are the only ones I treat as unusable. For the same reason I do not round to even sizes, even though some codecs prefer them.

The movie and screenshot sizes follow the same pattern: two keys, one Dimension, one load and one save. Writing the check twice would invite the copies to drift. Movie compressors already have their own small preference object with load and save methods, MOVIE_COMPRESSOR, and a size stored under two keys fits that shape well. So I introduce a private nested class, SizePrefs, that holds the two TypedProp keys and does both directions, with one instance for movies and one for screenshots. A bare static helper for loading would be shorter, but it would leave the split into width and height spelled out again in each save method.

The fallback has to agree with the declared defaults, and repeating 1920, 1080 and 30.0 in a second place would be fragile. I name them once as constants and use those in the TypedProp declarations as well as in the fallback. TypedProp may well offer a way to ask for its default, but I would have to check that, and named constants need no such knowledge. Movies and screenshots already share the same default size, so one pair of constants covers both.

Order matters here, because these are static fields. The constants must stand above the declarations that use them, since Java rejects a simple-name forward reference in an initializer. The SizePrefs instances must come after the width and height keys they receive, otherwise the same rule would reject them. Placing each instance directly below its pair of keys satisfies this and also reads naturally.

The public keys keep their names, types, strings and default values, so saved preferences stay readable in both directions. Saving still writes width and height separately through setIfNotDefault on the same keys, in the same order. I deliberately do not filter on save: the dialogs hand over what the user accepted, and dropping it silently there would be a second behaviour to explain. The load side is enough to stop a bad number from coming back.

One point remains worth checking in TeciProps. If setIfNotDefault merely skips a default value instead of clearing an older entry, a stored width of 0 could survive the user confirming 1920. With the fallback this is harmless when the whole size is the default, because the next load gives 1920 by 1080 anyway. With a non-default height the stale 0 would still discard the pair. That question already applies to ordinary values today, so it belongs to the store and not to this work.

The calling side needs nothing. The program loads each property set from the callbacks' preferences and hands a property set back to the matching save method, and all four method signatures remain the same. The only difference a caller can notice is that an unusable size or rate now arrives as the standard one.

Tests should pin down both directions. For loading, a movie width of 0 with height 720 and a screenshot height of -1 with width 1280 should each give 1920 by 1080, and a stored 1280 by 720 should come back untouched. For the rate, 0.0, a negative number, NaN and infinity should give 30 per second, and 24.0 should stay 24. Saving 1280 by 720 and then reading the width and height keys one by one, for movies and for screenshots, guards against swapped keys, which is the one new mistake the two instances make possible.

@@ -31,19 +31,39 @@
    public static final VideoCompressorPrefs MOVIE_COMPRESSOR = new VideoCompressorPrefs("VideoCreate");
 
    /**
+    * The default width of movies and screenshots.
+    */
+   private static final int DEFAULT_WIDTH = 1920;
+
+   /**
+    * The default height of movies and screenshots.
+    */
+   private static final int DEFAULT_HEIGHT = 1080;
+
+   /**
+    * The default frame rate of movies, in frames per second.
+    */
+   private static final double DEFAULT_FRAMERATE = 30.0;
+
+   /**
     * The general video width.
     */
-   public static final TypedProp<Integer> MOVIE_WIDTH = new TypedProp<>("VideoCreate.width", 1920);
+   public static final TypedProp<Integer> MOVIE_WIDTH = new TypedProp<>("VideoCreate.width", DEFAULT_WIDTH);
 
    /**
     * The general video height.
     */
-   public static final TypedProp<Integer> MOVIE_HEIGHT = new TypedProp<>("VideoCreate.height", 1080);
+   public static final TypedProp<Integer> MOVIE_HEIGHT = new TypedProp<>("VideoCreate.height", DEFAULT_HEIGHT);
+
+   /**
+    * The general video size, made of the width and height above.
+    */
+   private static final SizePrefs MOVIE_SIZE = new SizePrefs(MOVIE_WIDTH, MOVIE_HEIGHT);
 
    /**
     * The general frame rate.
     */
-   public static final TypedProp<Double> MOVIE_FRAMERATE = new TypedProp<>("VideoCreate.framerate", 30.0);
+   public static final TypedProp<Double> MOVIE_FRAMERATE = new TypedProp<>("VideoCreate.framerate", DEFAULT_FRAMERATE);
 
    /**
     * The general video LOD flag.
@@ -58,12 +78,17 @@
    /**
     * The general screenshot width.
     */
-   public static final TypedProp<Integer> SCREENSHOT_WIDTH = new TypedProp<>("SSCreate.width", 1920);
+   public static final TypedProp<Integer> SCREENSHOT_WIDTH = new TypedProp<>("SSCreate.width", DEFAULT_WIDTH);
 
    /**
     * The general screenshot height.
     */
-   public static final TypedProp<Integer> SCREENSHOT_HEIGHT = new TypedProp<>("SSCreate.height", 1080);
+   public static final TypedProp<Integer> SCREENSHOT_HEIGHT = new TypedProp<>("SSCreate.height", DEFAULT_HEIGHT);
+
+   /**
+    * The general screenshot size, made of the width and height above.
+    */
+   private static final SizePrefs SCREENSHOT_SIZE = new SizePrefs(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
 
    /**
     * The general screenshot LOD flag.
@@ -90,8 +115,8 @@
       props.setIfNotDefault(MovieDlg.MoviePnl.COMPRESSOR, MOVIE_COMPRESSOR.load(prefs, compressors));
       // The frame rate is stored as a plain number in frames per second, e.g. 30.0 becomes 30 per
       // second.
-      props.setIfNotDefault(MovieDlg.MoviePnl.FRAMERATE, new UnitDouble(prefs.get(MOVIE_FRAMERATE), FPS_UNIT));
-      props.setIfNotDefault(MovieDlg.MoviePnl.SIZE, new Dimension(prefs.get(MOVIE_WIDTH), prefs.get(MOVIE_HEIGHT)));
+      props.setIfNotDefault(MovieDlg.MoviePnl.FRAMERATE, new UnitDouble(loadFramerate(prefs), FPS_UNIT));
+      props.setIfNotDefault(MovieDlg.MoviePnl.SIZE, MOVIE_SIZE.load(prefs));
       props.setIfNotDefault(MovieDlg.MoviePnl.LOD, prefs.get(MOVIE_LOD));
       props.setIfNotDefault(MovieDlg.MoviePnl.WATCH_WHEN_FINISHED, prefs.get(MOVIE_WATCH_WHEN_FINISHED));
       return props;
@@ -106,8 +131,7 @@
       // The width and height are stored as separate keys, e.g. 1920 and 1080 for a Dimension of
       // 1920 by 1080.
       MOVIE_COMPRESSOR.save(prefs, props.get(MovieDlg.MoviePnl.COMPRESSOR));
-      prefs.setIfNotDefault(MOVIE_WIDTH, props.get(MovieDlg.MoviePnl.SIZE).width);
-      prefs.setIfNotDefault(MOVIE_HEIGHT, props.get(MovieDlg.MoviePnl.SIZE).height);
+      MOVIE_SIZE.save(prefs, props.get(MovieDlg.MoviePnl.SIZE));
       // The frame rate is turned back into a plain per-second number, so load and save round-trip
       // through FPS_UNIT.
       prefs.setIfNotDefault(MOVIE_FRAMERATE, props.get(MovieDlg.MoviePnl.FRAMERATE).get(FPS_UNIT));
@@ -122,7 +146,7 @@
     */
    public static IPropertySet loadScreenshotPrefs(TeciProps prefs) {
       PropertySet props = new PropertySet();
-      props.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.SIZE, new Dimension(prefs.get(SCREENSHOT_WIDTH), prefs.get(SCREENSHOT_HEIGHT)));
+      props.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.SIZE, SCREENSHOT_SIZE.load(prefs));
       props.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.LOD, prefs.get(SCREENSHOT_LOD));
       props.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.VIEW_WHEN_FINISHED, prefs.get(SCREENSHOT_VIEW_WHEN_FINISHED));
       return props;
@@ -134,8 +158,7 @@
     * @param props the properties to save
     */
    public static void saveScreenshotPrefs(TeciProps prefs, IPropertySet props) {
-      prefs.setIfNotDefault(SCREENSHOT_WIDTH, props.get(ScreenshotDlg.ScreenshotPnl.SIZE).width);
-      prefs.setIfNotDefault(SCREENSHOT_HEIGHT, props.get(ScreenshotDlg.ScreenshotPnl.SIZE).height);
+      SCREENSHOT_SIZE.save(prefs, props.get(ScreenshotDlg.ScreenshotPnl.SIZE));
       prefs.setIfNotDefault(SCREENSHOT_LOD, props.get(ScreenshotDlg.ScreenshotPnl.LOD));
       prefs.setIfNotDefault(SCREENSHOT_VIEW_WHEN_FINISHED, props.get(ScreenshotDlg.ScreenshotPnl.VIEW_WHEN_FINISHED));
    }
@@ -144,4 +167,57 @@
     * FPS units.
     */
    private static final Unit FPS_UNIT = Unit.ONE.divide(SI.SECOND);
+
+   /**
+    * Loads the movie frame rate. A stored rate that is not a positive, finite number is replaced
+    * by the default rate.
+    * @param prefs the preferences
+    * @return the frame rate in frames per second
+    */
+   private static double loadFramerate(TeciProps prefs) {
+      double framerate = prefs.get(MOVIE_FRAMERATE);
+      // NaN fails the first comparison, so it needs no check of its own.
+      if (framerate > 0.0 && !Double.isInfinite(framerate)) {
+         return framerate;
+      }
+      return DEFAULT_FRAMERATE;
+   }
+
+   /**
+    * A size that is stored as separate width and height preferences.
+    */
+   private static class SizePrefs {
+      private final TypedProp<Integer> d_width;
+      private final TypedProp<Integer> d_height;
+
+      public SizePrefs(TypedProp<Integer> width, TypedProp<Integer> height) {
+         d_width = width;
+         d_height = height;
+      }
+
+      /**
+       * Loads the size. If either side is not positive, the whole default size is returned, so
+       * that a default side is never combined with a stored one.
+       * @param prefs the preferences
+       * @return the size
+       */
+      public Dimension load(TeciProps prefs) {
+         int width = prefs.get(d_width);
+         int height = prefs.get(d_height);
+         if (width <= 0 || height <= 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+         }
+         return new Dimension(width, height);
+      }
+
+      /**
+       * Saves the size.
+       * @param prefs the preferences
+       * @param size the size to save
+       */
+      public void save(TeciProps prefs, Dimension size) {
+         prefs.setIfNotDefault(d_width, size.width);
+         prefs.setIfNotDefault(d_height, size.height);
+      }
+   }
 }
